The Focus card in the control center can show an outdated mode. Opening the detail from one card updates only that card, so a card in another panel keeps its old name and state. When panels are distributed again, a card that is already there is not updated either. If the plugin is loaded a second time, panels of the first load get cards tied to the second.

Cards of one plugin load should always agree and re-read the mode on every distribution. Each load should use its own cards. If re-reading an existing card fails, it should keep its last state and the failure should be logged.

A `FocusTail` owns its face at present. `title` and `isOn` are stored in the tail and written only by its `show` function. `newSession(tail)` passes `tail::show` as the snapshot receiver, so every session reports to exactly one tail: the one it is created for.

That is enough while there is one tail, but nothing limits the hook to one. `insertFocusTailFromDistributor` checks for an existing tail only in the `panels` list of the distributor it is given, so each distributor instance receives its own. Take tails A and B, both showing "Work" with `isOn` false. The user opens the detail from A and turns the mode on. The snapshot reaches A, which now has `isOn` true, while B still says false. Nothing later corrects B unless a session is created for B itself.

The second gap is in the same function. When `panels` already contains a `FocusTail`, it returns false and does nothing else. A tail reads the mode in its `init` block and afterwards hears only from details opened through it. Suppose the tail shows "Work" and the displayed mode becomes "Sleep" by some route outside the detail. The next distribution finds the tail, returns false, and the title is still "Work".

The third gap is the static `instance`. `install` overwrites it, and the insertion reads it while ignoring its own `classLoader` parameter. `HyperModesModule` creates a new `ControlCenterCardHook` for each `install` call, so with two plugin loads L1 and L2 the last one wins. A distributor from L1 then gets a tail that belongs to the hook of L2.

That mix-up affects more than the face. Opening such a tail stores the session in the `sessions` map of the L2 hook. `DetailCloseHooker` asks the hook it holds for `findSession(chain.thisObject)`, and for L1 that is probably the L1 hook. The lookup there gives null, so the close handling for that detail has no session to work with.

For the faces I see two options. The hook could keep a weak set of tails and send each snapshot to all of them, or it could hold the face once and let the tails read it. I choose the second. A broadcast needs registration, locked iteration and a way to bring a late tail up to date, whereas a single value cannot disagree with itself. So `title` and `isOn` become getters on the hook's `face`, and every session reports to `showSnapshot`.

The face is an immutable `FocusFace` in a `@Volatile` property, because I cannot assume that a snapshot arrives on the thread that reads the title. Name and state are therefore replaced in one write. A reader that fetches `title` and then `isOn` still makes two reads and could straddle an update. That window is small, and the next read is consistent again.

With A and B as before, turning "Work" on from A's detail now stores one face with title "Work" and `isOn` true, and both tails return it. The title rule does not change: it is the display name of `displayedMode`, or `CARD_TITLE` when there is no mode. A new tail still triggers a read in `init`. If that read were to finish late, the tail would show the last known face in the meantime instead of "Focus" and off.

With sessions no longer tied to a tail, `newSession` and `openDetail` have no use for their `tail` parameter, so I drop it. `FocusTail.open` keeps its signature and is probably the only caller of `openDetail`; compiling the module will confirm that. It also means that a session stored in `sessions` no longer keeps a tail reachable through its snapshot receiver.

On a repeated distribution, the existing tail now refreshes before the function returns false. The return value has to stay false, because `DistributePanelsHooker` uses true to log the first insertion. In the "Sleep" example the call still returns false and the list still has one tail, but its title becomes "Sleep" once the refresh delivers its snapshot. I create a fresh session for each read, as `init` already does, instead of keeping one alive, since a long-lived session might carry state of its own from one read to the next.

A failing read needs some care on this path. Until now a repeated distribution read nothing, so it could not fail there. `FocusTail.refresh` therefore catches the failure and passes it to `logMsg`, and the last face stays in place. The read in `init` remains unguarded: if it throws, the tail is not added, which is what happens today.

For plugin loads I replace `instance` with a map from class loader to hook, and the insertion looks up the `classLoader` it already receives. An L1 distributor then gets a tail of the L1 hook, and its sessions are stored where the L1 close handling looks. Falling back to the most recent hook for an unknown loader would bring the mix-up back, so an unknown loader simply gets no tail and the function returns false.

The map should not keep an old plugin alive. `WeakHashMap` holds its keys weakly, but a strongly held hook could reach views of the plugin through its sessions, and through them the class loader that is the key. I therefore wrap the hook in a `WeakReference`. This is safe because the installed hookers hold the hook: `DetailCloseHooker`, for one, has it as a property. The face stays per hook, so cards of two loads are not tied together directly, but each re-reads the mode when its own panels are distributed.

Tests should pin down each gap. With two distributors of one load, a change made through one tail's detail must appear in `title` and `isOn` of the other. A second distribution after a change in the config must leave exactly one tail, return false and show the new mode, and a throwing read at that point must leave the old face. With two class loaders installed one after the other, opening a tail from the first must make the session available through the first hook's `findSession`, not the second's.

@@ -11,6 +11,7 @@
 import com.allevo.hypermodes.systemserver.config.ModeConfig
 import io.github.libxposed.api.XposedInterface
 import io.github.libxposed.api.XposedModule
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.util.Collections
 import java.util.WeakHashMap
@@ -18,7 +19,8 @@
 
 /**
  * The "Focus" card of the control center, in SystemUI's control-center plugin: installs the five
- * hookers on the plugin's classes (loaded by [install]'s class loader) and owns the detail sessions.
+ * hookers on the plugin's classes (loaded by [install]'s class loader) and owns the detail sessions and
+ * the face that all its Focus tails show. Every load of the plugin has a hook of its own.
  */
 internal class ControlCenterCardHook(
     private val module: XposedModule,
@@ -26,8 +28,15 @@
 ) {
     private val sessions = Collections.synchronizedMap(WeakHashMap<Any, FocusModeDetailSession>())
 
+    /**
+     * What every [FocusTail] of this hook shows: the last snapshot that any of its sessions delivered.
+     * Replaced as a whole, so that name and state always come from the same snapshot.
+     */
+    @Volatile
+    private var face = FocusFace(CARD_TITLE, isOn = false)
+
     fun install(classLoader: ClassLoader) {
-        instance = this
+        hooks[classLoader] = WeakReference(this)
         val distributor = classLoader.loadClass(DISTRIBUTOR_CLASS)
         val content = classLoader.loadClass(DETAIL_CONTENT_CLASS)
         val adapter = classLoader.loadClass(DETAIL_ADAPTER_CLASS)
@@ -47,21 +56,33 @@
     }
 
     /** Opens the Focus detail of [owner] inside its native detail [content]; returns the detail view. */
-    fun openDetail(owner: Any, content: Any, tail: FocusTail): Any {
-        val session = newSession(tail)
+    fun openDetail(owner: Any, content: Any): Any {
+        val session = newSession()
         sessions[owner] = session
         return session.open(content)
     }
 
-    /** A session on the shared config whose snapshots go to [tail]'s face. */
-    private fun newSession(tail: FocusTail): FocusModeDetailSession {
+    /** A session on the shared config whose snapshots go to the shared [face]. */
+    private fun newSession(): FocusModeDetailSession {
         lateinit var session: FocusModeDetailSession
         session = FocusModeDetailSession(
             SettingsFocusCardConfigStore(context),
             FocusCardDetailViews(context, { session }, ::displayName),
-            tail::show,
+            ::showSnapshot,
         )
         return session
+    }
+
+    /** Reads the config anew, in a session of its own, and shows the result on every tail of this hook. */
+    private fun refreshFace() {
+        newSession().refresh()
+    }
+
+    private fun showSnapshot(snapshot: FocusCardSnapshot) {
+        face = FocusFace(
+            title = snapshot.displayedMode?.let(::displayName) ?: CARD_TITLE,
+            isOn = snapshot.isActive,
+        )
     }
 
     private fun displayName(mode: ModeConfig): String =
@@ -74,24 +95,31 @@
     }
 
     /**
-     * The tail entry of the main panel that opens the Focus detail. Its face, the displayed mode's name
-     * (the card's title when there is no mode) and whether that mode is on, follows the session's snapshot.
+     * The face of the Focus card: the displayed mode's name (the card's title when there is no mode) and
+     * whether that mode is on.
+     */
+    private class FocusFace(val title: String, val isOn: Boolean)
+
+    /**
+     * The tail entry of the main panel that opens the Focus detail. It keeps no face of its own but shows
+     * the one of its [hook], so the tails of several panels agree whichever of them opened the detail.
      */
     class FocusTail(private val hook: ControlCenterCardHook) {
-        var title = CARD_TITLE
-            private set
-        var isOn = false
-            private set
+        val title: String
+            get() = hook.face.title
+        val isOn: Boolean
+            get() = hook.face.isOn
 
         init {
-            hook.newSession(this).refresh()
+            hook.refreshFace()
         }
 
-        fun open(owner: Any, content: Any): Any = hook.openDetail(owner, content, this)
+        fun open(owner: Any, content: Any): Any = hook.openDetail(owner, content)
 
-        internal fun show(snapshot: FocusCardSnapshot) {
-            title = snapshot.displayedMode?.let(hook::displayName) ?: CARD_TITLE
-            isOn = snapshot.isActive
+        /** Brings the face up to date; when that fails, the last known face stays. */
+        internal fun refresh() {
+            runCatching { hook.refreshFace() }
+                .onFailure { hook.logMsg("Focus tail refresh failed", it) }
         }
     }
 
@@ -110,8 +138,11 @@
         const val DETAIL_ADAPTER_FIELD = "detailAdapter"
         const val CLOSE_DETAIL = "closeDetail"
 
-        @Volatile
-        private var instance: ControlCenterCardHook? = null
+        /**
+         * The hook of each plugin load, by the class loader it was installed with. The hook is held weakly
+         * because its sessions can reach the class loader; the installed hookers keep it alive.
+         */
+        private val hooks = Collections.synchronizedMap(WeakHashMap<ClassLoader, WeakReference<ControlCenterCardHook>>())
 
         val focusTailInsertionLogged = AtomicBoolean(false)
 
@@ -119,13 +150,20 @@
         fun isClosingDetailInvocation(target: Any?, detailAdapterField: Field): Boolean =
             target != null && detailAdapterField.get(target) != null
 
-        /** Adds the Focus tail to the distributed panels once; true when it was added by this call. */
+        /**
+         * Adds the Focus tail of [classLoader]'s hook to the distributed panels once; true when it was added
+         * by this call. A tail that is already there is refreshed instead.
+         */
         @Suppress("UNCHECKED_CAST")
         fun insertFocusTailFromDistributor(distributor: Any?, classLoader: ClassLoader): Boolean {
-            val hook = instance ?: return false
+            val hook = hooks[classLoader]?.get() ?: return false
             val field = distributor?.javaClass?.getDeclaredField(PANELS_FIELD)?.apply { isAccessible = true } ?: return false
             val panels = field.get(distributor) as? MutableList<Any?> ?: return false
-            if (panels.any { it is FocusTail }) return false
+            val present = panels.filterIsInstance<FocusTail>().firstOrNull()
+            if (present != null) {
+                present.refresh()
+                return false
+            }
             return panels.add(FocusTail(hook))
         }
 
